When a view lookup in the widget guide dialog finds nothing, it returns null silently, so a later failure gives no hint of which view was missing. Each failed lookup should leave a readable warning in the log identifying that view, while lookup results stay unchanged.

On a cache miss, findViewCached calls findViewById and stores the result in viewCache only when it is not null. When the result is null, the function skips the store and returns null without a trace. The caller that uses this null is probably the one that fails, for example through a cast to a non-null view type, and the exception from such a cast typically names the target type rather than the id. The id is still known inside findViewCached, so this is the best place to report it.

I add a warning in the branch where findViewById has returned null. Logging at each call site would repeat the same code and be easy to forget for the next view. Throwing from findViewCached would change its contract, because its return type is View? and a caller may legitimately handle null. The message gives the resource entry name, since a raw integer id has to be looked up by hand. It also gives the number of cached views: zero suggests that the lookup ran before the layout was ready, while a higher number points to a single missing id.

The name lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, whereas findViewById simply returns null for it. A small private helper catches that exception and falls back to the id in hex, so the logging cannot turn a null result into a crash. Null results are still not cached, so repeated lookups of a missing id log a warning each time. I accept that and state it in the function's comment.

Suppose two views are cached and the layout lacks an id whose entry name is tvTitle. Today findViewCached returns null and logs nothing; with the change it still returns null, and logs "findViewCached: no view for id tvTitle (cached views: 2)". For the id -1, which has no resource name, the result is also null both before and after, and the message shows 0xffffffff. A test should pin down both messages, the null result, and that viewCache gains no entry. It should also check that a successful lookup logs nothing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -99,7 +101,7 @@
 
     /**
      * On a cache miss it falls back to findViewById and stores only non-null views, so a missing
-     * id is searched again on every call.
+     * id is searched again, and logged as a warning, on every call.
      */
     override fun findViewCached(id: Int): View? {
         val map = viewCache
@@ -108,9 +110,23 @@
             view = findViewById(id)
             if (view != null) {
                 map[id] = view
+            } else {
+                Log.w("SuperWidgetGuideDialog",
+                    "findViewCached: no view for id ${describeViewId(id)} (cached views: ${map.size})")
             }
         }
         return view
+    }
+
+    /**
+     * The resource entry name of an id for log messages, or its hex value if it has no name.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
